On the two-distance offset screen, a mistyped second distance costs the user the whole averaged position: when the circles do not meet, the screen drops back to the beginning and the point has to be occupied again. A wrong distance that does intersect cannot be corrected at all, and cancelling the distance entry still offers Done without any target. Let the user re-enter the second distance for the position already measured, from a "Second Distance" menu item, and deliberately start over from a "Measure Again" item. Flip and Done should be offered only while a target exists.

The second point is the expensive part of this screen. The user stands still while fixes are summed, finishAveraging divides the sums by mLocationCount, and only then is the second distance asked for. The distance is the cheap part, a number typed by hand, yet the present code ties the fate of the averaged position to that number.

The tie is in the failure branch of applyOffset. When the circles do not intersect, it sets mAveragingStatus to AVERAGING_NOT_STARTED, and its own comment says this lets the next fix overwrite the second point and shows Start again. So one wrong digit throws away a good average, and the message box that follows only says "No intersection." The user learns that something is wrong at the moment the means to fix it cheaply has gone.

Take centres 40 m apart, a first distance of 30 m and a second distance that should be 50 m but is typed as 5. The two distances add up to 35, which is short of 40, so there is no intersection. Under the present lines the status goes back to not started and the averaging has to be repeated. With the new behaviour the status stays finished, the averaged position stays put, the user picks Second Distance, enters 50, and the circles meet, since 40 lies between 20 and 80.

The opposite mistake is quieter. If the mistyped value happens to intersect, say 45 instead of 50 in the same layout, a target appears and the menu offers only Flip and Done. Neither of them changes the distance. The only way to correct it is to leave the screen and begin again, or to accept a wrong bearing.

The third gap is in onPrepareOptionsMenu. Flip and Done are shown whenever the status is AVERAGING_FINISHED, and that status is set before PointOffsetActivity is launched, both when averaging ends and when the averaging count is 0. If the user backs out of the distance entry, no target has been computed, but Done is still there, and the bearing it hands back is probably just the field's starting value. PointLoggingActivity launches this screen with the first point and its distance, so a meaningless bearing would probably end up in a logged point.

All three have one remedy: treat the second point and the second distance as separate inputs. Once the point is measured it stays until the user decides to discard it, and the distance can be asked for as often as needed. That argues against a narrower repair such as reopening the distance entry automatically after a failed intersection. That would trap a user whose first distance is the wrong one, and would do nothing for a wrong value that happens to intersect.

Keeping the point means the old route back to Start disappears, because today a failed intersection is what brings Start back. A user who stood in the wrong place still needs that route, so there has to be an explicit action for it. Measure Again returns the status to not started and clears the second circle and the target, so the map does not show leftovers from the abandoned attempt. I leave mDistance2 alone there, so the last value still pre-fills the next entry.

Measure Again has one trap. Right after it, mLatitude2 and mLongitude2 still hold the finished average, and they are only replaced when another fix comes in. Starting in that gap would feed the old average into the new one. Clearing mGotLocation closes it: Start should then report that no location is available until a fresh fix has arrived, which with a live receiver is a short wait.

For Flip and Done I need to know whether there is a result. A separate boolean would work, but mTargetPoint already carries the answer if it is kept honest: it is null until the first successful intersection. The missing piece is the failure branch, which at present leaves an earlier marker on the map. Once distances can be re-entered, a success followed by a failure becomes an ordinary sequence, so the failure has to remove the marker and null the field. Then finished together with a non-null marker is exactly the condition under which a bearing belongs to what is on screen.

That makes the menu depend on the marker as well as the status, so it must be refreshed when the marker comes or goes. Adding the first marker invalidates the menu, and so does removing one. Moving an existing marker changes nothing in the menu, so that branch stays as it is. Cancelling a re-entry also changes nothing: the previous target remains, with Flip and Done still offered.

The distance request is built twice today, with the same three extras, once in the zero-count start and once in finishAveraging. A third copy for the new action would be one too many, so I move it into a single method, askForSecondDistance, that all three use. The extras keep their keys and values, including mDistance2 as the pre-fill. That pre-fill suits correction well, because the user sees the 5 that was typed and can turn it into 50.

The two menu entries are added in onCreateOptionsMenu after the inflated ones, with identifiers counted from Menu.FIRST, which stay far below the generated resource ids. Their titles are plain text in the code, as the "No intersection." message already is. The price is that they are not translated. Moving them to the string resources later would be straightforward, and the behaviour does not depend on it.

The state constants keep their values and nothing new goes into the saved state, so restoring after a rotation works with the same data. The restored screen probably runs applyOffset again when the status is finished. If no distance has been entered by then, that should still produce the no-intersection message, but the averaged point now survives it, whereas the present failure branch would reset the status. Until that recalculation succeeds there is no marker, so Done is held back, which is the right answer for a bearing that has not been recomputed.

A test should pin down the menu first: before starting, neither new item is visible; finished without a target, Second Distance and Measure Again are visible while Flip and Done are not; finished with a target, all four are. It should then feed in a distance that cannot intersect and check that the status remains finished and the second coordinates are unchanged, follow with one that does and check that Done appears. Two more cases are worth having: a success followed by a failure must leave no marker, and Measure Again must leave mGotLocation false and both the circle and the marker gone.

@@ -5,8 +5,8 @@
  * from PointOffsetActivity or an earlier local broadcast. TwoDistanceOffset then intersects the
  * two circles to get a bearing from the first point, and PointOffset projects that bearing to
  * place the target marker. The mAveragingStatus state (not started, in progress, finished) decides
- * how each fix is handled and which menu actions are shown. The Done action returns the bearing to
- * the caller.
+ * how each fix is handled and, together with whether a target is on the map, which menu actions are
+ * shown. The Done action returns the bearing to the caller.
  */
 package com.renveren.mobilemapperfield;
 
@@ -84,6 +84,17 @@
     private final static String KEY_LOCATION_COUNT = "location_count";
 
     /**
+     * Menu item that asks for the second distance again while keeping the measured second point.
+     */
+    private static final int ACTION_SECOND_DISTANCE = Menu.FIRST;
+
+    /**
+     * Menu item that discards the measured second point and goes back to the state before
+     * averaging.
+     */
+    private static final int ACTION_MEASURE_AGAIN = Menu.FIRST + 1;
+
+    /**
      * Lifecycle of the second point; onPrepareOptionsMenu, onLocationChanged and the broadcast
      * receiver all branch on these values.
      */
@@ -311,6 +322,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.two_distance_offset, menu);
+
+        // Both are shown only once the second point has been measured.
+        menu.add(Menu.NONE, ACTION_SECOND_DISTANCE, Menu.NONE, "Second Distance");
+        menu.add(Menu.NONE, ACTION_MEASURE_AGAIN, Menu.NONE, "Measure Again");
         return true;
     }
 
@@ -368,13 +383,7 @@
                 if (mAveragingTime == 0) {
                     mAveragingStatus = AVERAGING_FINISHED;
 
-                    Intent intent = new Intent(this, PointOffsetActivity.class);
-
-                    intent.putExtra("com.renveren.mobilemapperfield.DISTANCE", mDistance2);
-                    intent.putExtra("com.renveren.mobilemapperfield.HIDE_BEARING", true);
-                    intent.putExtra("com.renveren.mobilemapperfield.HIDE_VERTICAL_OFFSET", true);
-
-                    startActivityForResult(intent, OFFSET_REQUEST);
+                    askForSecondDistance();
 
                 } else {
                     setTitle(getString(R.string.averaging));
@@ -401,6 +410,15 @@
             // The dialog reports back through onStopAveraging.
             new StopAveragingDialog().show(getFragmentManager(), "StopAveragingDialog");
         }
+
+        else if (id == ACTION_SECOND_DISTANCE) {
+            // The result is handled in onActivityResult, exactly as for the first entry.
+            askForSecondDistance();
+        }
+
+        else if (id == ACTION_MEASURE_AGAIN) {
+            measureAgain();
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
@@ -408,8 +426,9 @@
     }
 
     /**
-     * Each action is shown in exactly one state: Start before averaging, Stop during it, Flip and
-     * Done after it.
+     * Start is shown before averaging, Stop during it, and the second distance and measure again
+     * actions after it. Flip and Done also need a target on the map, because without one there is
+     * no bearing to flip or to return.
      */
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -424,13 +443,24 @@
         stopMenuItem.setEnabled(mAveragingStatus == AVERAGING_IN_PROGRESS);
         stopMenuItem.setVisible(mAveragingStatus == AVERAGING_IN_PROGRESS);
 
+        boolean finished = (mAveragingStatus == AVERAGING_FINISHED);
+        boolean hasTarget = finished && (mTargetPoint != null);
+
+        MenuItem distanceMenuItem = menu.findItem(ACTION_SECOND_DISTANCE);
+        distanceMenuItem.setEnabled(finished);
+        distanceMenuItem.setVisible(finished);
+
+        MenuItem againMenuItem = menu.findItem(ACTION_MEASURE_AGAIN);
+        againMenuItem.setEnabled(finished);
+        againMenuItem.setVisible(finished);
+
         MenuItem flipMenuItem = menu.findItem(R.id.action_flip);
-        flipMenuItem.setEnabled(mAveragingStatus == AVERAGING_FINISHED);
-        flipMenuItem.setVisible(mAveragingStatus == AVERAGING_FINISHED);
+        flipMenuItem.setEnabled(hasTarget);
+        flipMenuItem.setVisible(hasTarget);
 
         MenuItem doneMenuItem = menu.findItem(R.id.action_done);
-        doneMenuItem.setEnabled(mAveragingStatus == AVERAGING_FINISHED);
-        doneMenuItem.setVisible(mAveragingStatus == AVERAGING_FINISHED);
+        doneMenuItem.setEnabled(hasTarget);
+        doneMenuItem.setVisible(hasTarget);
 
         return true;
     }
@@ -468,8 +498,8 @@
     /**
      * Converts both distances to meters and intersects the circles around the first and second
      * points. On success, it projects the first point along getBearing1 by the first distance to
-     * place or move the target marker. When apply returns false there is no intersection, and the
-     * state falls back to not started.
+     * place or move the target marker. When apply returns false there is no intersection: the
+     * target is removed, but the second point is kept so that its distance can be corrected.
      */
     private void applyOffset()
     {
@@ -487,21 +517,69 @@
 
             if (mTargetPoint == null) {
                 mTargetPoint = mMapAdapter.mapView().addMarker(new MarkerOptions().position(latLng).icon(mIcon));
+
+                // Flip and Done become available with the first target.
+                invalidateOptionsMenu();
             } else {
                 mTargetPoint.setPosition(latLng);
             }
         }
         else {
 
-            // Going back to not started lets the next fix overwrite the second point and shows
-            // Start again.
-            mAveragingStatus = AVERAGING_NOT_STARTED;
-            invalidateOptionsMenu();
+            // A target from an earlier distance no longer matches the circles.
+            removeTarget();
 
             String s = "No intersection.";
             MessageBoxDialog.show(R.string.cannot_log_data, s, this);
 
         }
+    }
+
+    /**
+     * Takes the target marker off the map, which also hides Flip and Done.
+     */
+    private void removeTarget()
+    {
+        if (mTargetPoint != null) {
+            mTargetPoint.remove();
+            mTargetPoint = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens PointOffsetActivity for the second distance, with the bearing and vertical offset
+     * fields hidden. The current value is pre-filled; it comes from an earlier entry or from the
+     * MEASURED broadcast.
+     */
+    private void askForSecondDistance()
+    {
+        Intent intent = new Intent(this, PointOffsetActivity.class);
+
+        intent.putExtra("com.renveren.mobilemapperfield.DISTANCE", mDistance2);
+        intent.putExtra("com.renveren.mobilemapperfield.HIDE_BEARING", true);
+        intent.putExtra("com.renveren.mobilemapperfield.HIDE_VERTICAL_OFFSET", true);
+
+        startActivityForResult(intent, OFFSET_REQUEST);
+    }
+
+    /**
+     * Discards the measured second point with its circle and target, and shows Start again.
+     */
+    private void measureAgain()
+    {
+        mAveragingStatus = AVERAGING_NOT_STARTED;
+
+        // The second point still holds the old average, so Start has to wait for the next fix to
+        // overwrite it.
+        mGotLocation = false;
+
+        if (mCircle2 != null) {
+            mCircle2.remove();
+            mCircle2 = null;
+        }
+
+        removeTarget();
     }
 
     @Override
@@ -575,18 +653,10 @@
         mLongitude2 /= mLocationCount;
 
         // Set before launching PointOffsetActivity so that further fixes stop being summed and the
-        // menu shows Flip and Done.
+        // second point can be reused if the distance has to be entered again.
         mAveragingStatus = AVERAGING_FINISHED;
 
-        Intent intent = new Intent(this, PointOffsetActivity.class);
-
-        // Pre-fills the second distance, which the MEASURED broadcast may already have set; the
-        // bearing and vertical offset fields are hidden.
-        intent.putExtra("com.renveren.mobilemapperfield.DISTANCE", mDistance2);
-        intent.putExtra("com.renveren.mobilemapperfield.HIDE_BEARING", true);
-        intent.putExtra("com.renveren.mobilemapperfield.HIDE_VERTICAL_OFFSET", true);
-
-        startActivityForResult(intent, OFFSET_REQUEST);
+        askForSecondDistance();
 
         setTitle(getString(R.string.title_activity_point_offset));
 
